When the row binding's bind is given a view that does not match the item_name_radio_button layout, its errors are misleading. If the root is not a ViewGroup, it reports that the layout id is missing, even though the real problem is the root. If the root is some other ViewGroup, or a child id names a view of the wrong class, it fails with a bare cast error that does not say which id is at fault.

bind should check the root first and name the offending id and the type it expected. A missing id should still be reported exactly as it is today.

bind takes any View and looks up three children by id, in order: layout, radio_button and text. It keeps the id it is working on in a local, so that a failed lookup can break out of the labelled block and throw a NullPointerException built from the resource name of that id. The root is cast to LinearLayout only at the very end, inside the constructor call. Each child is declared with its final type at the point of lookup.

This has two weaknesses, and both show up whenever bind gets a view that does not fit the layout. The first concerns the root. findChildViewById only has children to search when the root is a ViewGroup, so a non-ViewGroup root makes the first lookup return null. The error then says the layout id is missing, which sends whoever reads it to the XML instead of to the call site that passed the wrong view. A ViewGroup root that is not a LinearLayout gets through all three lookups and then fails on the cast in the return line, with no hint that the root was the problem.

The second weakness is in the children. findChildViewById is generic, so assigning its result to a LocoRadioButton or LinearLayout local makes the runtime check the cast right at the assignment. If the radio_button id sits on a plain RadioButton, or the layout id sits on a FrameLayout, the ClassCastException comes from that hidden cast. It names two classes but not the id, while every other failure in this method is carefully reported by id name. The method already keeps the id of the failing lookup for exactly this reason, so the wrong-type case is simply a gap in that reporting.

Take a concrete example. Pass a plain TextView to bind. Today the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of layout, something like com.ixlevio:id/layout. With the fix, the root check fires first and the message reads "Root view is not a LinearLayout: android.widget.TextView". For a second example, take a correct LinearLayout root whose radio_button id is on an ordinary RadioButton. Today that fails with a runtime cast message about RadioButton and LocoRadioButton. With the fix, it reads "View with ID: " plus the radio_button resource name plus " is not a LocoRadioButton".

For the root, I check instanceof LinearLayout before any lookup and throw a ClassCastException that names the actual class. I choose ClassCastException over IllegalArgumentException because the non-LinearLayout ViewGroup case already throws that type today. Anyone catching it keeps working. The one visible change is for a non-LinearLayout root that lacks a child id, such as any non-ViewGroup root, which moves from the misleading NullPointerException to this clearer cast error. The task calls that out as the intended difference.

For the children, each lookup now stores its result as a plain View. A null result breaks out exactly as before. A non-null result of the wrong class sets a second local, expected, to the name of the required type and breaks out the same way. After the block, the resource name of id is resolved once. If expected is set, a ClassCastException carries that name and the expected type. Otherwise the old NullPointerException is thrown with its text unchanged. The constructor call then casts the three already-checked views. The label no longer covers only missing views, so I rename it, and I rename the local holding the resource name too. Both are private to the method.

I considered catching ClassCastException around the whole block. That cannot tell which id failed without extra bookkeeping, and it would also swallow casts I do not mean to catch. I also considered checking types with Class objects in a helper, but three instanceof tests in the same labelled-block style keep the method's shape and stay readable. The type names in the messages are string literals matching the declared field types. They read naturally and do not depend on class-name APIs.

There are a few edge cases. The text lookup checks for TextView, and a LocoRadioButton would also pass that check. That is fine, because the ids are distinct and only the view carrying the text id is examined. The root check uses the same LinearLayout type that getRoot returns, so the final cast can no longer fail. A correct layout goes through the same three lookups in the same order and produces the same binding, so inflate and its callers behave as before. The driver and vehicle select adapters inflate through the no-parent overload, touch radioButton and textView, and see no difference.

The header comment says bind throws with the name of the first missing id. That is now only part of the story, so I reword it to mention the root check and the wrong-type case. The comment on the id local gets the same widening, plus a line explaining what expected holds. The inflate comments and the layout field comment stay true as they are.

A test should pin down four cases. First, a valid inflated row binds and returns the root and the three children. Second, a bare TextView passed to bind throws a ClassCastException naming android.widget.TextView, not the NullPointerException about layout. Third, a FrameLayout wrapping valid children throws the root message. Fourth, a LinearLayout whose radio_button id is on a plain RadioButton throws a message containing the radio_button resource name and LocoRadioButton.

One more test matters for compatibility. A LinearLayout missing the text id must still produce "Missing required view with ID: " followed by the text resource name, unchanged. That guards the old contract for missing views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a row from item_name_radio_button: a LinearLayout root holding a nested
  * layout, a radio button and a text view. The inflate overloads inflate detached, attach to the
- * parent when asked, and pass the root to bind. bind looks up the three children in order and
- * throws with the name of the first missing id.
+ * parent when asked, and pass the root to bind. bind first checks that the root is a LinearLayout,
+ * then looks up the three children in order and throws with the name of the first id that is
+ * missing or names a view of the wrong type.
  */
 package app.binding;
 
@@ -74,30 +75,56 @@
 
   @NonNull
   public static ItemNameRadioButtonBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be reported by name.
+    // The root is checked before any lookup: a view that is not a ViewGroup has no children, so the
+    // first lookup would fail and the error would blame the layout id instead of the root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id holds the view looked up last, so a missing or mistyped one can be reported by name.
+    // expected stays null for a missing view and names the required type for a mistyped one.
     int id;
-    missingId: {
+    String expected = null;
+    lookup: {
       id = R.id.layout;
-      LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
+      View layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
-        break missingId;
+        break lookup;
+      }
+      if (!(layout instanceof LinearLayout)) {
+        expected = "LinearLayout";
+        break lookup;
       }
 
       id = R.id.radio_button;
-      LocoRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      View radioButton = ViewBindings.findChildViewById(rootView, id);
       if (radioButton == null) {
-        break missingId;
+        break lookup;
+      }
+      if (!(radioButton instanceof LocoRadioButton)) {
+        expected = "LocoRadioButton";
+        break lookup;
       }
 
       id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        break lookup;
+      }
+      if (!(textView instanceof TextView)) {
+        expected = "TextView";
+        break lookup;
       }
 
-      return new ItemNameRadioButtonBinding((LinearLayout) rootView, layout, radioButton, textView);
+      return new ItemNameRadioButtonBinding((LinearLayout) rootView, (LinearLayout) layout,
+          (LocoRadioButton) radioButton, (TextView) textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (expected != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is not a ")
+          .concat(expected));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
